Every test here that opens the custom tile editor either ends by pressing save or closes the editor only to watch background loading. Nothing checks the other common path: leaving the editor with BACK before saving. If BACK wrote a half-filled tile into the row, or an abandoned edit renamed an existing tile, the suite would not notice. I want coverage showing that leaving a new custom tile with BACK adds nothing to row 2, and that leaving an edit with BACK keeps the tile's saved name. The row's tile count should stay as it was in both cases.

The test class drives the custom tile editor in several ways. `customTileFromIconPackWithAppsActionSquareAndPin` and `customTileFromImageUrlThenEditedMovedAndDeleted` fill the editor and press `save_button`. `editorClosedWhileItsImageFailsToLoad` presses BACK through `home.onBackPressed()`, but it only asserts that the preview ends up with a drawable. None of them looks at the database after the editor is dismissed without saving. That leaves two outcomes unchecked. BACK on a new tile could store it anyway, and BACK during an edit could write the changed name back.

I want one new test covering both halves, because they share setup. The first half records row 2's tile ids. It then opens "Custom tile" from the row's add button, types a name and presses BACK. After an idle, the row's ids must equal the recorded list exactly, not merely have the same size. Comparing whole lists also catches a tile that was stored and then replaced one already in the row.

The second half needs a real saved tile, so it follows the known-good path from the URL test. It picks "Image URL", enters the same kind of bing.com address, presses the URL dialog's save, then the editor's save. I deliberately do not save a tile with only a name. The existing tests never do that, and the editor probably validates that an image is set, so a name-only save might silently store nothing. With the tile saved, the test opens the tile popup and chooses `editControl(0)`. It fetches the editor's view again, as the existing edit test does, because the fragment's view is rebuilt. It sets a new name and presses BACK. `db.getTileName(tile)` must still be "Kept tile", and the row must still hold exactly one more id than at the start.

Three places compare the row's ids: the starting snapshot, the check after the first BACK, and the counts in the second half. I want a small helper that returns `HomeActivityHelper.GetValues("tbltile", row, db, 0)`. `lastTileOfRow` already makes that call, so I route it through the helper and move its comment about column 0 there. `lastTileOfRow` still returns the parsed last id, so the existing tests behave exactly as before. The other direct `GetValues` calls in the move-and-delete test stay as they are; changing them serves nothing here.

Take an example. Say row 2 holds ids ["11", "12"] at the start. Without the new test, BACK on an unsaved "Unsaved tile" could leave ["11", "12", "13"] and nothing would fail. With the test, the first assert compares ["11", "12"] against whatever is read back, and any extra id fails it. After the saved tile the row reads something like ["11", "12", "14"], which has size 3, equal to `before.size() + 1`. If the abandoned edit wrote "Renamed tile", the name assert fails. If it duplicated the tile, the size assert fails.

There are edge cases to think about. BACK while the editor is open must close only the editor, not leave admin mode. The image-failure test already relies on `onBackPressed` closing the editor, so I expect the same here. After the first BACK the add button must still be reachable. `addButtonOfRow` looks it up again by tag each time, so a re-laid-out row is fine. The URL request for the saved tile's image runs in the background. The URL test shows that saving right after entering it works with a plain `idle()`, and I use the same sequence.

The suite's descriptive comments need to stay true. The file header lists what the tests exercise: building, editing, moving, deleting, and closing while loading. It gains a clause saying the editor is also left with BACK before saving, for a new tile and for an edit, with nothing stored. The class Javadoc's one-line summary gains "or left unsaved with BACK".

No existing assertion is loosened or removed. The only behaviour change to shared code is that `lastTileOfRow` reaches `GetValues` through the helper, with the same arguments and the same result.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom tile editor opened from row 2's add button in admin mode. It builds tiles
  * from an icon pack and from an image URL, edits, moves and deletes them through the tile popup,
- * and closes lists or the editor while their background loading still runs. Native graphics mode
+ * leaves the editor with BACK before saving, for a new tile and for an edit, and checks that
+ * nothing is stored, and closes lists or the editor while their background loading still runs.
+ * Native graphics mode
  * makes bitmaps decode and draw for real. Several tests hold a lock or an open database
  * transaction so a fragment's loading thread blocks, then close its list before letting go.
  * loadingThreads finds those threads by a stack frame of the named fragment method and collects
@@ -46,7 +48,10 @@
 
 import stubs.hosts.IconPackStandIn;
 
-/** J7: a custom tile made in CreateEditTileFragment, then edited, moved and deleted in edit mode. */
+/**
+ * J7: a custom tile made in CreateEditTileFragment, then edited, moved and deleted in edit mode, or
+ * left unsaved with BACK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -288,6 +293,43 @@
         assertNotNull(home.findViewById(R.id.items));
     }
 
+    @Test
+    public void customTileAndEditLeftWithBackSaveNothing() {
+        List<String> before = tilesOfRow(2);
+        addButtonOfRow(2).performClick();
+        choose(home, "Custom tile");
+        View editor = CreateEditTileFragment.getInstance().getView();
+        ((EditText) editor.findViewById(R.id.tile_name)).setText("Unsaved tile");
+        home.onBackPressed();
+        idle();
+        // BACK before save leaves the row's tiles exactly as they were.
+        assertEquals(before, tilesOfRow(2));
+
+        // a saved tile whose edit is then left with BACK keeps its name
+        addButtonOfRow(2).performClick();
+        choose(home, "Custom tile");
+        editor = CreateEditTileFragment.getInstance().getView();
+        ((EditText) editor.findViewById(R.id.tile_name)).setText("Kept tile");
+        editor.findViewById(R.id.tile_icon_ll).performClick();
+        choose(home, "Image URL");
+        ((EditText) home.findViewById(R.id.url_entry)).setText("https://www.bing.com/th?id=OHR.StandInPicture_960x540.jpg&pid=hp");
+        ((View) home.findViewById(R.id.url_entry).getParent()).findViewById(R.id.save_button).performClick();
+        idle();
+        editor.findViewById(R.id.save_button).performClick();
+        idle();
+        int tile = lastTileOfRow(2);
+        assertEquals(before.size() + 1, tilesOfRow(2).size());
+        home.findViewById(tile).performClick();
+        editControl(0).performClick();
+        idle();
+        editor = CreateEditTileFragment.getInstance().getView();
+        ((EditText) editor.findViewById(R.id.tile_name)).setText("Renamed tile");
+        home.onBackPressed();
+        idle();
+        assertEquals("Kept tile", db.getTileName(tile));
+        assertEquals(before.size() + 1, tilesOfRow(2).size());
+    }
+
     /** The row's "add item" button: the last of its edit controls. */
     private View addButtonOfRow(int row) {
         // The tag is the row id followed by a fixed suffix; the title's last child holds the row's
@@ -306,9 +348,15 @@
     }
 
     private int lastTileOfRow(int row) {
-        // Column 0 lists the row's tile ids as strings in order; the last is the newest tile.
-        List<String> tiles = HomeActivityHelper.GetValues("tbltile", row, db, 0);
+        // The last id is the newest tile.
+        List<String> tiles = tilesOfRow(row);
         return Integer.parseInt(tiles.get(tiles.size() - 1));
+    }
+
+    /** The row's tile ids as strings, in order. */
+    private List<String> tilesOfRow(int row) {
+        // Column 0 lists the row's tile ids.
+        return HomeActivityHelper.GetValues("tbltile", row, db, 0);
     }
 
     /** Clicks the first entry of the list or grid of this id on screen, once it has one. */
